The chat list helper only knows the built-in text and image rows. Any message whose real type is not a DefaultMessageType, such as a card, location or system notice defined by an app, is silently shown as a plain text bubble. Apps have no way to give such a type its own layout and holder class without replacing the whole helper. Apps need a supported way to register a layout, a holder class and a side for their own message types. Registered types should get a row of their own, and everything not registered should keep behaving exactly as today.

Today getItemType reads the wrapped message's real type. If that type is null or is not a DefaultMessageType, it picks TYPE_SEND_TXT or TYPE_RECEIVE_TXT from isSender(). getViewHolder then turns those numbers into the text layouts. So the only customisation an app gets is choosing a DefaultMessageType, and every other IMsgType implementation loses its identity at the first branch. The IMsgType interface clearly exists so that other message types can be defined, but this helper throws that information away.

The need is a registry inside the helper. It should map an IMsgType to a view type number, and that number to a layout id, a holder class name and a sender flag. getHolder already takes exactly those three things, as getViewHolder's own calls show: a layout resource, TextViewHolder.class.getName() and a boolean. So a registered type can be served by the same base-class call as the built-in rows, with no new construction path. getHolder probably builds the holder from the class name reflectively, which is why a plain class name is enough.

I considered letting apps subclass the helper and override both methods. But the constants are private, and an override would have to copy the whole switch to keep the built-in behaviour. I also considered adding more fixed constants like the sticker pair. That only moves the problem, because it still needs a code change per type. A public registration method keeps the built-in switch untouched and makes registration additive.

The method takes the IMsgType, a layout id, a holder class name and whether the row is a sender row. It returns the view type it assigned. View types start at a private TYPE_CUSTOM_START of 100, which stays well clear of 0 to 3 and the 8 and 9 of the sticker constants. The next number is TYPE_CUSTOM_START plus the number of types already registered. Registering the same IMsgType again keeps its number and only replaces the layout, holder and side. This matters because the number may already have been handed to the adapter for existing rows. It also means numbers never have gaps and never collide among custom types.

Two inputs are rejected with IllegalArgumentException. The first is a null type or a null holder class name; a null type could never be matched, because getItemType treats a null real type as the text fallback before any lookup. The second is a DefaultMessageType. Allowing a built-in type to be remapped would make the built-in switch unreachable for it, and would quietly change the meaning of the constants the rest of the file documents. Apps that want a different text bubble should use their own type.

In getItemType the lookup runs first, and only for a non-null real type. If a custom view type is found, it wins. Otherwise the existing condition, msgType null or not a DefaultMessageType, still leads to the isSender fallback, and the DefaultMessageType switch is reached exactly as before. Because registration refuses DefaultMessageType, the lookup can never shadow a built-in type. The comment above that block now describes the registered case first and keeps the RECEIVE_IMAGE example, which is still true.

In getViewHolder the registered layout is checked before the switch and returned directly through getHolder with the stored values. An unregistered number still drops into the switch. So the comment's example of 5 giving item_receive_text with TextViewHolder and isSender false remains correct, and I extend it only to say registered numbers are served first. The file header comment also gains a sentence about registration, because it currently says the helper maps view types only for the built-in rows.

For storage I use two HashMap fields: one from IMsgType to Integer, and one from Integer to a small private static holder class for the layout id, class name and sender flag. This needs imports for java.util.HashMap and java.util.Map next to the existing List import. I write the generic arguments out in full rather than relying on the diamond operator, which matches how conservative the rest of the file is. Keying on IMsgType relies on its equals and hashCode. For enums, which is what DefaultMessageType is and what app types most likely are, identity equality is exactly right.

An example makes the effect concrete. Say an app defines an enum LOCATION implementing IMsgType, and a message has isSender() false. Under the present lines getItemType returns 1, and getViewHolder(parent, 1) builds item_receive_text with TextViewHolder. After calling the registration method with LOCATION, a layout id, a holder class name and false, the call returns 100. getItemType for that message returns 100, and getViewHolder(parent, 100) calls getHolder with that layout, that class name and false. A second example: getViewHolder(parent, 101) with nothing registered at 101 still gives item_receive_text, TextViewHolder and false, exactly as today.

Some edges remain to think about. Registration after the adapter has shown rows changes what getItemType returns for those rows, so apps should register before attaching the list or notify the adapter afterwards. The helper itself cannot trigger that. The maps are not synchronized; registration is expected on the main thread like the rest of the adapter work. The constructor used by ViewHolderHelperProxy is unchanged, so existing construction and every unregistered message behave identically. Whether the proxy routes view types by asking each helper in turn, and so needs numbers unique across helpers, is probably handled there already; starting at 100 keeps this helper's custom numbers away from the small built-in ones in any case.

A test should pin down several things. An unregistered custom type still yields 0 or 1 according to isSender. The first registered type yields 100 and the second yields 101, and re-registering the first keeps 100 while getViewHolder uses the new layout. Registering a DefaultMessageType or a null type throws. A RECEIVE_IMAGE message still yields 3, and a SEND_STICKER_TEXT message still yields 0. An unknown number such as 5 still produces the received text row.

@@ -3,6 +3,8 @@
  * built-in text and image rows. getItemType reads the wrapped message's real type, and
  * getViewHolder turns the resulting number into a holder through the base class's getHolder,
  * passing whether it is a sender row.
+ * Message types outside DefaultMessageType can be given their own layout and holder class with
+ * registerMessageType; types that are not registered keep falling back to the text rows.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -16,7 +18,9 @@
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 import com.dianping.parrot.kit.commons.style.CommonListStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultViewHolderHelper extends IViewHolderHelper {
 
@@ -32,14 +36,48 @@
     private final int TYPE_SEND_STICKER_TEXT = 8;
     private final int TYPE_RECEIVE_STICKER_TEXT = 9;
 
+    /**
+     * View types handed out by registerMessageType start here, well above the built-in ones.
+     */
+    private static final int TYPE_CUSTOM_START = 100;
+
+    private final Map<IMsgType, Integer> mCustomTypes = new HashMap<IMsgType, Integer>();
+    private final Map<Integer, CustomLayout> mCustomLayouts = new HashMap<Integer, CustomLayout>();
+
     public DefaultViewHolderHelper(List<MessageWrapper> items, CommonListStyle commonListStyle) {
         super(items, commonListStyle);
+    }
+
+    /**
+     * Gives a message type that is not a DefaultMessageType its own layout and holder class, and
+     * returns the view type assigned to it. Registering the same type again keeps its view type
+     * and replaces its layout, holder class and side.
+     */
+    public int registerMessageType(IMsgType msgType, int layoutId, String holderClassName, boolean isSender) {
+        if (msgType == null || holderClassName == null) {
+            throw new IllegalArgumentException("msgType and holderClassName must not be null");
+        }
+        if (msgType instanceof DefaultMessageType) {
+            throw new IllegalArgumentException("DefaultMessageType is handled by the built-in layouts");
+        }
+        Integer viewType = mCustomTypes.get(msgType);
+        if (viewType == null) {
+            viewType = TYPE_CUSTOM_START + mCustomTypes.size();
+            mCustomTypes.put(msgType, viewType);
+        }
+        mCustomLayouts.put(viewType, new CustomLayout(layoutId, holderClassName, isSender));
+        return viewType;
     }
 
     @Override
     public ViewHolder<MessageWrapper> getViewHolder(ViewGroup parent, int viewType) {
         ViewHolder<MessageWrapper> viewHolder = null;
-        // Any unknown viewType falls back to the received text row; for example 5 gives
+        // Registered view types are served first with their own layout, holder class and side.
+        CustomLayout customLayout = mCustomLayouts.get(viewType);
+        if (customLayout != null) {
+            return getHolder(parent, customLayout.layoutId, customLayout.holderClassName, customLayout.isSender);
+        }
+        // Any other unknown viewType falls back to the received text row; for example 5 gives
         // item_receive_text with TextViewHolder and isSender false.
         switch (viewType) {
             case TYPE_SEND_TXT:
@@ -71,13 +109,17 @@
     public int getItemType(int position) {
         MessageWrapper wrapper = mItems.get(position);
         int viewType = 0;
-        // A missing real type, or one that is not a DefaultMessageType, becomes a text row on the
-        // side given by isSender. For example, a RECEIVE_IMAGE message yields 3, which
+        // A real type passed to registerMessageType yields its registered view type. A missing
+        // real type, or an unregistered one that is not a DefaultMessageType, becomes a text row
+        // on the side given by isSender. For example, a RECEIVE_IMAGE message yields 3, which
         // getViewHolder turns into item_receive_image with ImageViewHolder.
         if (wrapper.message instanceof BaseMessage) {
             BaseMessage baseMessage = wrapper.message;
             IMsgType msgType = baseMessage.getRealType();
-            if (msgType == null || !(msgType instanceof DefaultMessageType)) {
+            Integer customType = msgType == null ? null : mCustomTypes.get(msgType);
+            if (customType != null) {
+                viewType = customType;
+            } else if (msgType == null || !(msgType instanceof DefaultMessageType)) {
                 viewType = baseMessage.isSender() ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;
             } else {
                 DefaultMessageType defaultMessageType = (DefaultMessageType) baseMessage.getRealType();
@@ -110,4 +152,16 @@
         }
         return viewType;
     }
+
+    private static class CustomLayout {
+        final int layoutId;
+        final String holderClassName;
+        final boolean isSender;
+
+        CustomLayout(int layoutId, String holderClassName, boolean isSender) {
+            this.layoutId = layoutId;
+            this.holderClassName = holderClassName;
+            this.isSender = isSender;
+        }
+    }
 }
